The colour-adjust group can only scale all three colour channels by the same amount. Its brightness parameter always sets red, green and blue equal, so a preset cannot warm or cool the tone image. Adding a separate RGB stage to the graph for that would be heavy. I want a warmth parameter that callers set through setParameter with the key ColorAdjustGroup.warmthKey. It should tilt red against blue around the current brightness. Warmth and brightness must be settable in either order without undoing each other. Existing presets must render exactly as they do now.

Today the RGB scale stage sits between the contrast pass and the quantizer, and it is handled in two places. The constructor builds it with a literal array of three 0.35f values. The brightness branch of setParameter computes one number as 0.2 plus value/40 and hands that same number to setRgb for all three channels. The filter takes a separate value per channel, so it could do more, but the group never uses that. The group has no way to shift the colour balance of the quantized tone image, and that image is what the texture blend and the final saturation merge work on.

The obvious fix would be a new key whose branch calls setRgb with its own red and blue values. That breaks as soon as brightness is set afterwards, because the brightness branch writes the grey triple straight back and wipes out the tilt. The reverse order fails the same way. The real cause is that the channel values are written from more than one place, and each place only knows its own parameter. So I want a single point that works out the three scales from both the brightness and warmth fields. The constructor and both setParameter branches should go through it.

I will add a warmth field that defaults to zero, plus a small method channelScales. Green keeps the brightness, red becomes brightness times one plus warmth, and blue becomes brightness times one minus warmth. A second method, applyRgb, pushes those three values into the rgbFilter. The brightness branch still stores the brightness field as before, but then calls applyRgb instead of setRgb with three equal arguments. The constructor builds the RgbScaleFilter from channelScales() rather than a hand-written array. With brightness at its 0.35f default and warmth at zero, that array is {0.35, 0.35, 0.35}, the same as today's literal. This also removes the quiet duplication between the field default and the array, which until now only agreed by coincidence.

Keeping green fixed and moving red and blue by the same fraction is a simple tilt. It reads as warmer or cooler without making the image much brighter or darker overall. I also thought about scaling red up and leaving blue alone. That would brighten the image whenever warmth rose and mix the two parameters together, which is the confusion I want to avoid.

For the key, FilterPreset defines the existing keys and has none for warmth. I should not reach into that class from here. Instead I will add a public constant warmthKey, with the value "warmth", to this group so callers can name it. The new branch comes after the existing ones. If FilterPreset ever had a key with the same string for another parameter, that earlier branch would probably win. That is acceptable, but worth keeping in mind.

For the units, two of the other keys divide a slider-style number: saturation by 10 and brightness by 40. I will divide warmth by 100 so a value of 20 gives 0.2. The result is clamped to plus or minus maxWarmth, which I set at 0.5, using Math.min and Math.max. Without the clamp, a value of 100 or more would scale blue to zero or below. That hands the shader a negative channel factor, and the merges downstream are unlikely to expect it. With the limit at 0.5, blue keeps at least half the brightness and red gets at most one and a half times it. Values between -50 and 50 pass through unchanged.

Worked example: start from defaults and set warmth to 20. Today that key hits no branch and is ignored, so the scales stay 0.35 on all channels. Afterwards warmth is 0.2, red is about 0.42, green 0.35 and blue about 0.28. If brightness 10 is then set, today's code would give 0.2 + 0.25 = 0.45 on every channel. The new code gives the same 0.45 for green, about 0.54 for red and 0.36 for blue, so the warmth survives. A warmth of 80 is clamped to 0.5, giving about 0.525 red and 0.175 blue at the default brightness.

Nothing else in the graph changes. The filters are wired and registered exactly as before, and saturation, levels and contrast keep their branches. Unknown keys are still ignored, except "warmth", which now does something. Calling applyRgb inside setParameter is safe because rgbFilter is always assigned in the constructor before any parameter can be set.

Comments need updating so they stay true. The class header describes the RGB scale only indirectly and claims setParameter keeps fields in step. I will add a sentence saying the RGB scale carries brightness on all channels and tilts red against blue by the warmth, in either order. The javadoc on setParameter lists worked examples for each key, so I will add the warmth 20 case and the -50 to 50 limit. Its existing examples stay correct, since brightness 6 still gives 0.35 with zero warmth.

A test should check four things. First, a freshly built group hands the RGB filter three equal 0.35 scales. Second, warmth 20 followed by brightness 10 gives the same final scales as brightness 10 followed by warmth 20. Third, warmth 0 after any brightness leaves the channels equal. Fourth, values beyond 50 or below -50 stop at the clamp. If there is a fake RgbScaleFilter that records its last setRgb arguments, those checks are direct. Otherwise they can read the group's brightness and warmth fields and compare against channelScales().

There is one more edge case. Setting warmth to a negative value makes blue larger than red, which is the cool side, and that is intended. Also, the clamp applies before the value is stored, so reading warmth back always gives the clamped figure.

@@ -3,7 +3,9 @@
  * with a saturated copy of the input. The contrast pass, the copy and the saturation filter take
  * the group's input; the branches meet first in a ToneMergeFilter and then in a
  * SaturationMergeFilter, whose output is the group's. setParameter keeps the fields in step with
- * the filters it retunes.
+ * the filters it retunes. The RGB scale carries the brightness on all three channels and tilts
+ * red against blue by the warmth, so brightness and warmth can be set in either order without
+ * undoing each other.
  */
 package filter;
 
@@ -20,10 +22,16 @@
 
 public class ColorAdjustGroup extends FilterGroup
 {
+    /** Key for the warmth parameter; FilterPreset has no key for it. */
+    public static final String warmthKey = "warmth";
+    /** Largest tilt of red against blue, either way, as a fraction of the brightness. */
+    static final float maxWarmth = 0.5f;
+
     RgbScaleFilter rgbFilter;
     ContrastPassFilter contrastFilter;
     QuantizeFilter quantizeFilter;
     float brightness = 0.35f;
+    float warmth = 0.0f;
     float saturation = 1.3f;
     SaturationFilter saturationFilter;
     int levels=5;
@@ -34,7 +42,8 @@
         // The default contrast is set before the contrast pass is built with it.
         contrast = 2.0f;
         contrastFilter= new ContrastPassFilter(1,contrast);
-        rgbFilter = new RgbScaleFilter(new float[]{0.35f,0.35f,0.35f},1.0f);
+        // The RGB scale starts from the brightness and warmth fields, grey at the defaults.
+        rgbFilter = new RgbScaleFilter(channelScales(),1.0f);
         ColorCopyFilter copy = new ColorCopyFilter();
         quantizeFilter = new QuantizeFilter(0.27f,0.9f,levels);
 
@@ -73,7 +82,9 @@
 
     /**
      * Saturation 13 gives 1.3. Levels 2.7 gives (int)5.7 = 5. Brightness 6 gives 0.2+0.15 = 0.35,
-     * matching the default. Contrast passes through unchanged, and other keys are ignored.
+     * matching the default. Contrast passes through unchanged. Warmth 20 gives 0.2, so at the
+     * default brightness red is scaled by 0.42 and blue by 0.28; warmth is held within -50 to 50.
+     * Other keys are ignored.
      */
     @Override
     public void setParameter(String key, float value)
@@ -91,12 +102,33 @@
         else if(key.equals(FilterPreset.brightnessKey))
         {
             brightness = (0.2f+value/40.0f);
-            rgbFilter.setRgb(brightness,brightness,brightness);
+            applyRgb();
         }
         else if(key.equals(FilterPreset.contrastKey))
         {
             contrast = value;
             contrastFilter.setContrast(contrast);
         }
+        else if(key.equals(warmthKey))
+        {
+            warmth = Math.max(-maxWarmth,Math.min(maxWarmth,value/100.0f));
+            applyRgb();
+        }
+    }
+
+    /**
+     * Per-channel scales for the RGB filter: green carries the brightness, red is raised and blue
+     * lowered by the same fraction of it, so a warmth of zero gives the plain grey scale.
+     */
+    float[] channelScales()
+    {
+        return new float[]{brightness*(1.0f+warmth),brightness,brightness*(1.0f-warmth)};
+    }
+
+    /** Pushes the scales for the current brightness and warmth into the RGB filter. */
+    void applyRgb()
+    {
+        float[] scales = channelScales();
+        rgbFilter.setRgb(scales[0],scales[1],scales[2]);
     }
 }
